Setting a parameter id in code and reading it back from XML give different strings. When a document is read, the id attribute has its whitespace collapsed, so " p1 " becomes "p1". A value passed to `setId`, however, is kept and written out exactly as given. An id built in code with stray spaces, tabs or newlines therefore differs from the same id after a write and re-read, and IDREF lookups can miss it. `setId` should normalise the id the same way reading does, so the in-memory, written and re-read ids always agree.

The `id` field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` together with `@XmlID`. On unmarshal the adapter collapses the attribute text: leading and trailing whitespace goes, and each inner run of spaces, tabs, carriage returns or line feeds becomes one space. On marshal the same adapter passes the string through untouched. `setId` just assigns `this.id = value`, and the field comment says so openly: "setId stores and writes the value exactly as given."

The result is an asymmetry that is easy to trip over. Take `setId("  p1\t")`. Today `getId()` returns "  p1\t", the written attribute carries that padded text, and once the document is read back `getId()` returns "p1". Any code that kept the original string to compare against, or to use as an IDREF target, now holds a key that no longer matches. With `setId("a \n b")` the same thing happens: the id in memory is "a \n b" but after a round trip it is "a b".

Reading is the side that follows the schema, since xs:ID is a collapsed token type. So the fix belongs in the setter: `setId` should apply the same collapse the reader applies. With that in place, "  p1\t" is stored as "p1" and "a \n b" as "a b". The value in memory, the value written and the value seen after reading the output back are then the same string.

I'll reuse `CollapsedStringAdapter` rather than writing my own whitespace loop. The class is already imported and already decides what the reader does, so calling its public `unmarshal` gives exactly the reader's rules and cannot drift from them. Its static `collapse` helper is protected, so I'll go through an instance. The adapter has no state, so one shared `private static final` instance is enough. Being static, it plays no part in Java serialization of the parameter objects, and `serialVersionUID` stays as it is. I'm not adding validation such as rejecting inner spaces or an empty result. The reader doesn't reject those either, and the task is to make both paths agree, not to tighten the schema.

Edge cases. `unmarshal(null)` returns null, so `setId(null)` still clears the id as it does now. An all-whitespace value such as "   " becomes the empty string, which is exactly what reading that attribute yields, so the two paths still match. An id that is already clean, which is by far the common case, comes back unchanged. `SDDContext.setParameter` works generically on `BaseParameterType` subclasses. Any ids it passes probably come from parsed descriptors, which are already collapsed, so they should behave exactly as before. The four subclasses inherit `setId` and pick up the fix without changes of their own.

The field is protected, so a subclass could still assign `id` directly and skip the setter. Nothing in this class does that, and I won't try to guard it. I'll state the collapsing guarantee in terms of values that come through a document or through `setId`.

The comment above the field has to change, because its last sentence becomes false. The `getId` and `setId` javadoc should also say that the value is collapsed, so callers know that what they get back may differ from what they passed in. That is the one change a caller can observe: `getId()` straight after `setId(x)` now returns the collapsed form of `x`, not `x` itself.

A test should pin down that `setId("  p1\t")` followed by `getId()` gives "p1", and that "a \n b" gives "a b". It should check that null stays null, that "   " gives "", and that a clean id like "param_1" is returned unchanged. It should also check that marshalling an instance and unmarshalling it gives back the same `getId()` value that was read before marshalling.

@@ -53,6 +53,10 @@
     // after DisplayName, Description and ShortDescription.
     private static final long serialVersionUID = 123456789L;
 
+    // Collapses ids passed to setId the same way the id attribute is collapsed when a document
+    // is read. The adapter holds no state, so one shared instance serves every call.
+    private static final CollapsedStringAdapter ID_COLLAPSER = new CollapsedStringAdapter();
+
     @XmlElement(name = "DisplayName")
     protected DisplayTextType displayName;
 
@@ -62,9 +66,10 @@
     @XmlElement(name = "ShortDescription")
     protected DisplayTextType shortDescription;
 
-    // The id is collapsed on read, so " p1 " becomes "p1". It is also registered as an XML ID,
-    // which makes it a target for IDREF attributes, so it must be unique within the document.
-    // setId stores and writes the value exactly as given.
+    // The id is collapsed both on read and in setId, so " p1 " becomes "p1" either way, and a
+    // value set in code is written exactly as a reader will later see it. It is also registered
+    // as an XML ID, which makes it a target for IDREF attributes, so it must be unique within
+    // the document.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -190,6 +195,9 @@
      *     possible object is
      *     {@link String }
      *     
+     * <p>An id read from a document or passed to {@link #setId(String)} is returned
+     * whitespace-collapsed: it has no leading or trailing whitespace, and each inner run of
+     * whitespace is a single space. It is null until an id is read or set.
      */
     public String getId() {
         return id;
@@ -204,9 +212,15 @@
      *     allowed object is
      *     {@link String }
      *     
+     * <p>The value is collapsed the same way the id attribute is collapsed when a document is
+     * read: leading and trailing whitespace is dropped and each inner run of spaces, tabs or
+     * line breaks becomes a single space. For example {@code "  p1\t"} is stored as
+     * {@code "p1"}. A null value clears the id.
      */
     public void setId(String value) {
-        this.id = value;
+        // Collapse here as well as on read, so that the id held in memory, the id written out and
+        // the id seen after reading the output back are all the same string.
+        this.id = ID_COLLAPSER.unmarshal(value);
     }
 
     /**
